The exit and logout confirmation is only half covered. Exit is checked for its wording and for cancelling, and logout only for confirming. Nothing shows that logout asks with the same title and message, that cancelling a logout leaves the game and process alive, or that confirming an exit ends the app. A regression in either path would pass unnoticed. Both paths should be covered for both choices.

The existing exit test drives two different entry points through one confirmation dialog. First it calls `game.user.exit()`, checks that the latest dialog is showing with the title "退出游戏" and the message "确定要退出游戏吗？", and clicks cancel. Then it calls `game.user.logout()` and clicks `dialog_button_positive` straight away. Its own comment says logout "ends in the same confirmation", but the test never checks that logout's dialog carries that title and message. It also never cancels a logout, and it never confirms an exit. So two of the four combinations are unchecked. If the exit confirm button stopped reaching `ActivityUtil.finishAPP`, or logout skipped the question and killed the process, this test would still pass.

I want a second test that runs the mirror image: logout then cancel, then exit then confirm. I also want a small helper that fetches `ShadowDialog.getLatestDialog()`, asserts it is showing, and asserts the exact title and message, then returns the dialog. The helper keeps the wording check in one place, so both calls in the new test compare against the same texts the existing test already pins. I considered folding the extra steps into the existing test. I prefer a separate test, because the kill record from `ShadowProcess` is cleared in `defaults()` before each test. A fresh test lets the "not killed after cancel" check start from a clean record. Inside the current test, that check would have to come before the logout kill anyway. I am leaving the existing test untouched so none of its checks loosen.

One edge case matters. After the logout dialog is cancelled, `getLatestDialog()` still returns that closed dialog until another one is shown. If `exit()` failed to show a new dialog, the helper would return the old, closed one. Its `isShowing()` assertion would then fail instead of silently clicking a dead button, which is the behaviour I want. The button lookup goes through the existing `button` helper with the ids `dialog_title`, `dialog_message`, `dialog_button_cancel` and `dialog_button_positive`, all of which the file already uses. No new imports are needed.

Take logout followed by cancel as an example. Today no test does this. With the new test, the helper expects the title "退出游戏" and the message "确定要退出游戏吗？". After the cancel click, `dialog.isShowing()` must be false, `game.isFinishing()` false, and `ShadowProcess.wasKilled(Process.myPid())` false. Now take exit followed by confirm. Today exit is only ever cancelled. With the new test, the confirm click must close the dialog and `wasKilled` must turn true. Because the record was cleared in `defaults()`, that kill can only have come from the exit confirm in this test.

@@ -65,6 +65,15 @@
         return dialog.findViewById(dialog.getContext().getResources().getIdentifier(id, "id", dialog.getContext().getPackageName()));
     }
 
+    /** The latest dialog, checked to be the showing exit confirmation with its usual wording. */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", ((TextView) button(dialog, "dialog_title")).getText().toString());
+        assertEquals("确定要退出游戏吗？", ((TextView) button(dialog, "dialog_message")).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void switchLoginTellsTheHost() throws Exception {
         inited().user.switchLogin();
@@ -123,4 +132,23 @@
         // Confirming leads to a process kill, which ShadowProcess records instead of carrying out.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void logoutCancelKeepsTheGameAndExitConfirmEndsIt() throws Exception {
+        GameActivity game = inited();
+        // logout asks with the same wording as exit, and cancelling it leaves everything running
+        game.user.logout();
+        Dialog dialog = confirmation();
+        button(dialog, "dialog_button_cancel").performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(game.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // confirming an exit ends the app just as confirming a logout does
+        game.user.exit();
+        Dialog again = confirmation();
+        button(again, "dialog_button_positive").performClick();
+        assertFalse(again.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
